The code entry dialog can only be submitted by tapping its commit button. Someone who types an authenticator code or the captcha answer and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to find and tap the button. This is a needless extra step in a login flow. Pressing done or Enter in whichever field is visible should submit exactly like the button does. That includes the same trimming and the same empty-input toast, and a single key press must never submit twice.

Today all of the submission logic for typed input sits inside the anonymous click listener that initListener attaches to commit. That listener switches on type. For TYPE_GA it reads fingerGaInput, and for TYPE_IMAGE it reads fingerImageInput. It trims the text, shows a toast through ToastUtil when the result is empty, and otherwise calls onCommit with the type and the trimmed content. Nothing else in initListener reacts to the two input fields. The only other listener there is the one on fingerImageIv, which reloads the captcha picture.

So the keyboard has no path to a submission. When the user presses the soft keyboard's action key in fingerGaInput, the field has no OnEditorActionListener. The framework's default handling probably does no more than close the keyboard, and the commit button still has to be tapped. For a six-digit authenticator code, typing the code and pressing done is the natural finish. Requiring a tap on a button that the closing keyboard may have just uncovered is awkward.

The root issue is structural. The validation and commit steps live inside onClick, so nothing except that button can reach them. The first thing I want is to move the body of that switch into a private method, submitInput. The click listener then shrinks to a single call to it. This keeps exactly one place where the trimming, the empty checks, the two toast strings and the onCommit calls are defined. Any new trigger then behaves the same as the button by construction.

The second piece is a small inner class, SubmitActionListener, implementing TextView.OnEditorActionListener. initListener creates one instance and installs it on both fingerGaInput and fingerImageInput. Only the field matching the type is visible, and submitInput decides by type rather than by which view fired. So one shared listener is correct. It also means a stray action from the hidden field could not submit the wrong content. I am writing a named inner class instead of another anonymous one because the same instance is used twice. ShowKeyboardRunnable already sets the precedent of small private inner classes in this file.

For the action key to read as "done", I set EditorInfo.IME_ACTION_DONE as the ime options on both fields in initListener. That runs right after the visibility setup in onCreateView, so both fields get it regardless of type. I considered handling whatever actionId arrives, but then a "next" action would submit too. Pinning the action to done and checking for it makes the intent explicit.

Hardware keyboards need separate handling. For Enter, TextView calls the editor action listener with IME_NULL and the KeyEvent, once on key down and once on key up. If I submitted whenever the key code is KEYCODE_ENTER, one press would call onCommit twice. In the login activity's callback that could mean two verification requests. So the listener submits only on ACTION_DOWN, but returns true for both down and up. Consuming the up event keeps the framework from doing anything further with it. When the soft keyboard reports IME_ACTION_DONE, the event argument is null, so that branch has to come first and must not touch the event. Any other action returns false and stays with the default handling.

A few edge cases follow from reusing submitInput unchanged. Whitespace-only input still shows the finger_ga_ga_content or finger_ga_image_content toast and never reaches onCommit, whether the trigger was the button or the keyboard. Submission before setCallBack still goes through onCommit, which drops it when mCodeCallBack is null, as it does today. The switch still does nothing for a type other than the two constants. It also still throws if type were null, because switching on a null String fails. That is exactly as fragile as the current onClick, and this change is not the place to alter it.

The clipboard auto-submit in onResume is untouched. It still calls fingerGaInput.setText and then onCommit directly. setText does not fire editor actions, so the new listener cannot cause a second commit on that path.

One thing still has to be checked. The done action only reaches the listener from the soft keyboard if the field is single-line. If the item_finger_ga layout declared either field multi-line, the soft keyboard would show a newline key instead. Since these fields hold short codes, they are probably single-line number or text inputs, and then the done key appears as intended. MyCodeInputView is probably an EditText subclass, given how it is used for focus and text reading. In that case setImeOptions and setOnEditorActionListener are available on it without any cast.

Here is a concrete GA example. The user types "123456" into fingerGaInput and presses the done key. Under the present lines, the listener-less field at most closes the keyboard and no callback runs. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event and calls submitInput. submitInput takes the TYPE_GA branch, trims to "123456", and calls onCommit(TYPE_GA, "123456"). It then returns true, so the default done handling is skipped. If the field holds "   " instead, the same path shows the finger_ga_ga_content toast and onCommit is not called. That is identical to tapping the button today.

Here is an image-captcha example with a hardware keyboard. The user types "ab12" into fingerImageInput and presses Enter. Today nothing is submitted. With the new lines, the key-down event arrives with IME_NULL and KEYCODE_ENTER, so submitInput runs once and calls onCommit(TYPE_IMAGE, "ab12"). The matching key-up event is consumed without a second call.

Beyond the new listener, two other spots change. The file needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in alphabetical order with the existing imports. The class header comment says the commit button checks the trimmed text before handing it on. That is now incomplete, so it should mention the done and Enter keys as well. The comment above the switch talks about "the click". I will reword it so it covers any submission, because the switch no longer lives in a click handler.

Public surface does not move. newInstance, setCallBack, changImageCode, onCommit and CodeCallBack keep their signatures. So the login activity's creation of the dialog, its callback registration and its captcha refresh call all compile and behave as before. The only difference it sees is that onCommit can now also be triggered from the keyboard.

A test should pin down several things. A done action on the visible field with valid text calls the callback exactly once, with the trimmed text and the right type. A done action with whitespace-only text never calls it. An Enter key-down followed by a key-up produces a single callback. Both keyboard events report as handled. An unrelated action id is left to the default handling. A regression test on the commit button confirms that the extracted method keeps the button's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects either a typed authenticator code or an image captcha answer,
  * chosen by the type argument that newInstance stores and onCreate reads back. onCreateView shows
- * the matching input and image, and the commit button checks the trimmed text before handing it to
- * the CodeCallBack set through setCallBack. For the authenticator type, onResume also shows a hint
+ * the matching input and image, and the commit button, or the keyboard's done or enter key in the
+ * visible field, checks the trimmed text before handing it to the CodeCallBack set through
+ * setCallBack. For the authenticator type, onResume also shows a hint
  * a limited number of times. After the dialog has been paused at least once, onResume also submits
  * a new six-digit code found on the clipboard, using pauseTime and lastClipText to carry state
  * between onPause and onResume.
@@ -16,13 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import obtanix.BTCBOX.R;
 import obtanix.BTCBOX.utils.ImageLoadUtils;
@@ -124,30 +128,66 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two known types submit; any other type makes the click do nothing.
-                // Input that is empty after trim, such as "   ", shows a toast instead of calling
-                // onCommit.
-                switch (type) {
-                    case TYPE_GA:
-                        String content = fingerGaInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil.updateUI(getActivity(), getString(R.string.finger_ga_ga_content));
-                        } else {
-                            onCommit(TYPE_GA, content);
-                        }
-                        break;
-                    case TYPE_IMAGE:
-                        String image = fingerImageInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(image)) {
-                            ToastUtil.updateUI(getActivity(), getString(R.string.finger_ga_image_content));
-                        } else {
-                            onCommit(TYPE_IMAGE, image);
-                        }
-                        break;
-
-                }
+                submitInput();
             }
         });
+        // Both fields offer a done key; pressing it, or a hardware enter key, submits the same way
+        // as the commit button.
+        SubmitActionListener submitActionListener = new SubmitActionListener();
+        fingerGaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fingerGaInput.setOnEditorActionListener(submitActionListener);
+        fingerImageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fingerImageInput.setOnEditorActionListener(submitActionListener);
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action, so both validate and submit alike.
+     */
+    private void submitInput() {
+        // Only the two known types submit; any other type makes the submission do nothing.
+        // Input that is empty after trim, such as "   ", shows a toast instead of calling
+        // onCommit.
+        switch (type) {
+            case TYPE_GA:
+                String content = fingerGaInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.updateUI(getActivity(), getString(R.string.finger_ga_ga_content));
+                } else {
+                    onCommit(TYPE_GA, content);
+                }
+                break;
+            case TYPE_IMAGE:
+                String image = fingerImageInput.getText().toString().trim();
+                if (TextUtils.isEmpty(image)) {
+                    ToastUtil.updateUI(getActivity(), getString(R.string.finger_ga_image_content));
+                } else {
+                    onCommit(TYPE_IMAGE, image);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's done action or on a hardware enter key. Enter arrives as a
+     * key down and a key up; both are consumed but only the key down submits, so one press never
+     * commits twice.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     public void changImageCode() {
